The duplicate-eliminating iterator silently drops repeated tuples, and a caller has no way to learn how many it discarded. A query engine that uses this operator for DISTINCT cannot report how much the input shrank or check its estimates, and a test cannot assert that a given input really held the expected number of repeats. The iterator should expose the number of duplicates it has discarded so far, in both sorted and unsorted mode. The number should start again from zero when the iterator is reset. Results, ordering and existing constructors stay exactly as they are.

The iterator works with read-ahead. `nextTuple` always holds the tuple that `next()` will hand out. Each call to `next()` remembers it as `result` and then pulls tuples from the wrapped iterator until it finds one that may be returned later. In sorted mode that is the first tuple not equal to `result`. In unsorted mode it is the first tuple not already in `seenTuples`. Every tuple skipped by those loops is a discarded duplicate, but it is simply overwritten. Nothing records that the skip happened, so the only thing the operator knows about its own work is lost.

What is missing is a running count of those skips, plus a way to read it. I want a `long` field, `eliminatedCount`, and a public getter, `getEliminatedCount()`. The field is named for what it counts. A long avoids any worry about very large inputs, since the count can approach the input size.

The subtle part is deciding which reads inside the loops are duplicates. Each loop starts with `nextTuple` still pointing at `result`. So its first pass replaces the tuple being returned, not a duplicate. A later pass runs only because the tuple just read was itself a duplicate. The cleanest rule is to test each freshly read tuple right after the read. In sorted mode the test is `nextTuple.equals(result)`. In unsorted mode it is `seenTuples.contains(nextTuple)`. I increment the counter when the test holds. This uses exactly the condition the loop already uses to decide whether to keep going, so the counter cannot drift from what the loop actually skips. It also covers the last tuple of the input. If that tuple is a duplicate, it is counted at the moment it is read, and the check after the loop only sets `nextTuple` (and, in unsorted mode, `seenTuples`) to null, so it is not counted twice.

I considered counting in the post-loop check instead, or counting loop iterations minus one. Both are more fragile. The post-loop check also fires when no read happened at all, because the input was already exhausted and `nextTuple` is still `result` itself. That would count a phantom duplicate. Testing each read directly avoids that case.

Take the sorted input A, A, B. The constructor primes `nextTuple` with A. The first `next()` reads A, which equals the result, so the count becomes 1. It then reads B, which does not, and stops, returning A. The second `next()` finds no further input. `nextTuple` equals B, so it becomes null, and B is returned with the count still at 1. Under the present code the outputs are the same, A then B, but the one skipped A leaves no trace.

Now take the unsorted input A, B, A. The constructor sets `nextTuple` to A and `seenTuples` to {A}. The first `next()` reads B. B is not in the set, so the loop stops, B is added, and A is returned with the count at 0. The second `next()` reads A, which is in the set, so the count becomes 1. The input is then exhausted, the post-loop check sets `nextTuple` and `seenTuples` to null, and B is returned. The count is 1, as expected.

Because of the read-ahead, the count is lazy. A duplicate is counted when `next()` steps over it, not when it exists in the input. Right after returning a tuple, the iterator has not yet looked past its lookahead. The count is complete for the whole input once `hasNext()` returns false. I will say this in the getter's documentation so nobody reads it mid-stream and expects a final total.

`reset()` already re-primes the lookahead and builds a fresh `seenTuples`. Its comment explains that otherwise the earlier pass would leak into the new one. The count has the same problem, so `reset()` sets it to zero, and I extend that comment to say so. The constructor needs nothing, because a field starts at 0. `close()` nulls the references but can leave a primitive alone. Reading the count after close simply reports what the run discarded, which seems useful rather than harmful.

No caller changes. Construction through either constructor is untouched. The values returned by `next()` and `hasNext()` are identical, and the only new public surface is the getter. The one existing test wraps a projection on column B and iterates it; it keeps working unchanged. The class comment "discards duplicate tuples" should also mention that it counts them.

A test should pin down both modes on inputs with known repeats. Sorted A, A, A, B should give 2 and unsorted A, B, A, B, C should give 2, each checked after `hasNext()` turns false. Other cases to cover are an empty input and an input with no repeats, both giving 0. A last case should call `reset()` on a fully consumed iterator and check that the count is 0 again before re-reading, then equal to the first total after the second pass.

@@ -8,7 +8,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-// discards duplicate tuples
+// discards duplicate tuples and counts how many were discarded
 public class DuplicateEliminationIterator extends EncapsulatedIterator {
   private Tuple nextTuple;
   /**
@@ -19,6 +19,9 @@
 
   // only in case of unsorted input, do we need to maintain this information
   private Set<Tuple> seenTuples;
+
+  // number of duplicate tuples skipped since construction or the last reset
+  private long eliminatedCount;
 
   public DuplicateEliminationIterator(TupleIterator inputIterator) {
     this(inputIterator, false);
@@ -56,16 +59,24 @@
       throw new NoSuchElementException();
     Tuple result = nextTuple;
     if(isSorted) {
-      // consume iterator until the next tuple is different from the result
-      while(iterator.hasNext() && nextTuple.equals(result))
+      // consume iterator until the next tuple is different from the result, counting every
+      // further copy of the result that is read on the way
+      while(iterator.hasNext() && nextTuple.equals(result)) {
 	nextTuple = iterator.next();
+	if(nextTuple.equals(result))
+	  eliminatedCount++;
+      }
       // check if the last tuple read from the iterator is still equal to the result
       if(nextTuple.equals(result))
 	nextTuple = null;
     } else {
-      // consume iterator until the next tuple is not in the seen tuples
-      while(iterator.hasNext() && seenTuples.contains(nextTuple))
+      // consume iterator until the next tuple is not in the seen tuples, counting every tuple
+      // read on the way that has been seen before
+      while(iterator.hasNext() && seenTuples.contains(nextTuple)) {
 	nextTuple = iterator.next();
+	if(seenTuples.contains(nextTuple))
+	  eliminatedCount++;
+      }
       // check if the last tuple read from the iterator is not in the seen tuples
       if(seenTuples.contains(nextTuple)) {
 	nextTuple = null;
@@ -82,8 +93,9 @@
   @Override
   public void reset() {
     // Reset has to prime the read-ahead again and start an empty seen set, or tuples from the
-    // earlier pass would be suppressed.
+    // earlier pass would be suppressed. The count of eliminated duplicates starts from zero too.
     super.reset();
+    eliminatedCount = 0;
     if(iterator.hasNext()) {
       nextTuple = iterator.next();
       if(!isSorted) {
@@ -95,6 +107,15 @@
     }
   }
 
+  /**
+   * Returns the number of duplicate tuples discarded since construction or the last reset.
+   * Because of the read-ahead, a duplicate is counted when next() skips over it, so the count
+   * covers the whole input only once hasNext() returns false.
+   */
+  public long getEliminatedCount() {
+    return eliminatedCount;
+  }
+
   @Override
   public void close() {
     super.close();
